A button cell can show its label or a single centered icon in the middle, but never the two together. Setting a label hides the icon, and choosing the icon hides the label, so a button that wants a picture and words as one centered unit cannot have them. Callers should be able to give the primary text, as characters or as a string resource, together with an icon. The icon should sit above centered text and beside left-aligned text, and follow later alignment changes. Setting plain primary text afterwards must leave no icon behind. Existing calls keep their present results.

The middle of a button cell has two alternative views, and the header comment says so plainly: the text layout or a single centered icon, never both at once. showIcon and showText flip them between VISIBLE and GONE. Both setPrimaryText overloads delegate to the base class and then call showText, while setCenteredIcon begins with showIcon. Whichever call comes last wins, so an icon and a label can never stand together in the middle.

A concrete case shows the limit. Take a cell on which setCenteredIcon(android.R.drawable.arrow_down_float) runs, followed by setPrimaryText("Details"). The second call ends in showText, which sets centerIcon to GONE, so the user sees only the word. In the opposite order the user sees only the arrow. WelveRaBattleRoundSection already puts that arrow on a cell through setCenteredIcon, and such a button has no visible words to say what it does.

The obvious route is to make both views visible together. I don't want that, because how they would arrange themselves depends on the cell's layout resource. If the two share a frame they would be drawn over each other, and if they sit in a row the label would probably lose its centering. Changing the layout would also reach every existing button. The left image is no substitute either: it probably sits at the edge of the row, away from a centered label.

A text view can already carry drawables of its own on any side. Attaching the icon to primaryText keeps everything inside the text layout, needs no new view, and makes icon and label behave as one unit. primaryText takes a gravity and displays text, so it is almost certainly a TextView; the declaration in the base class is worth a quick check.

Placement follows from alignment. The class describes a button as a centered column, so with centered text the icon belongs above the label, where a top drawable is centered over the text area. With left-aligned text an icon on top would float away from words that begin at the start edge, so there it belongs at the start side. That means the cell has to remember which alignment is in force, which it doesn't do today: centerAlign and leftAlign only push a gravity into the views.

Those two methods are also the same code twice with a different constant. Since both now need to reposition the icon, I let each record its alignment and hand the gravity to one shared helper. The helper keeps the null check on the secondary text, because that view may be absent, and moves the icon only if there is one. leftAlign can then come before or after the icon is given, with the same final result.

For the public side I mirror the existing pair: setPrimaryTextWithIcon takes either a CharSequence or a string resource, plus the drawable resource. Each calls the matching setPrimaryText first and places the icon second. The order matters, because plain setPrimaryText now drops any icon left from an earlier text. It also covers the possibility that the base class's resource version forwards to the character version, which would come back through the override here and clear the icon; placing the icon last is right either way.

Dropping the icon in plain setPrimaryText is what makes the feature safe when a cell is bound again with other content, which list rows probably do. Without it, a row that once showed an arrow above its label would keep the arrow under a new label. The cell remembers the current icon id, with 0 meaning none, and does nothing when the requested id is the one already set. A cell that never uses the feature therefore never has its text drawables touched, so MarketRestockSection, which sets its label and then calls leftAlign, gets what it gets now.

With values: on a centered cell, setPrimaryTextWithIcon("Details", android.R.drawable.arrow_down_float) passes 0 for the start side and the arrow for the top. A later leftAlign passes the arrow for the start side and 0 for the top, so it moves beside the word. A following setPrimaryText("Close") passes 0 on every side and leaves the word alone. Passing 0 as the icon gives the same result as plain setPrimaryText.

Two details need care on the platform side. The alignment uses Gravity.START, so in a right-to-left layout the icon should be on the right as well; the relative drawable setter does that but only exists from JELLY_BEAN_MR1. I use it from there on and fall back to the absolute setter on older versions. The other detail is spacing, since without padding the icon touches the text. A gap of 4 dp scaled by the display density gives 4 pixels at density 1.0 and 8 at 2.0, and it only takes up room while a drawable is present.

setCenteredIcon needs no change. It hides the whole text layout, including any icon attached to the label, and every way back to the text goes through setPrimaryText, which either clears that icon or is followed by a fresh one. The header comment and the class description do need a word about the new combination, because the former presents the choice between icon and text as the full story and the latter mentions no icon at all.

A test should pin down the drawables of the primary text view after each step: top only when centered, start only when left-aligned, none after a plain setPrimaryText. It should cover both text overloads, alignment before and after the icon, an icon id of 0, and a return from setCenteredIcon. One more case should confirm that plain text on a fresh cell leaves existing drawables untouched, as that is the promise to present callers.

@@ -2,12 +2,15 @@
  * Extends the primary cell so its texts are centered and the middle area shows either the text
  * layout or a single centered icon, never both at once. showIcon and showText flip those two views
  * between VISIBLE and GONE; setCenteredIcon selects the icon, and each setPrimaryText overload
- * switches back to text after delegating. The right-side setters for action icons, check boxes and
+ * switches back to text after delegating and drops any icon that accompanied the previous text. An
+ * icon given through setPrimaryTextWithIcon is part of the text layout: it is drawn above centered
+ * text and beside left aligned text. The right-side setters for action icons, check boxes and
  * buttons have empty bodies, so a button cell ignores them, while setEnabled and
  * setRightIconEnabled still reach the right view.
  */
 package app.section.cell;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
  * 
  * The ButtonCell can also display an information text. For it simply call
  * setSecondaryText.
+ *
+ * To show an icon together with the primary text call setPrimaryTextWithIcon. To show an icon
+ * instead of any text call setCenteredIcon.
  */
 public class ButtonCell extends PrimaryCell {
 
     private final ImageView centerIcon;
     private final ViewGroup centerLayout;
+
+    // Gap between the primary text and its icon, in density independent pixels.
+    private static final int TEXT_ICON_PADDING_DP = 4;
+
+    // Drawable shown together with the primary text, or 0 when the text stands alone.
+    private int textIconId = 0;
+    private boolean leftAligned = false;
 
     public ButtonCell(BkActivity context, View view) {
         super(context, view);
@@ -52,20 +65,47 @@
     }
 
     public void centerAlign() {
-        primaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        leftAligned = false;
+        this.applyGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    public void leftAlign() {
+        leftAligned = true;
+        this.applyGravity(Gravity.START);
+    }
+
+    private void applyGravity(int gravity) {
+        primaryText.setGravity(gravity);
         // The secondary text view may be absent, so it is read into a local and checked for null
         // before its gravity is set.
         TextView secondaryText = this.secondaryText;
         if (secondaryText != null) {
-            secondaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+            secondaryText.setGravity(gravity);
+        }
+        if (textIconId != 0) {
+            this.placeTextIcon();
         }
     }
 
-    public void leftAlign() {
-        primaryText.setGravity(Gravity.START);
-        TextView secondaryText = this.secondaryText;
-        if (secondaryText != null) {
-            secondaryText.setGravity(Gravity.START);
+    private void showTextIcon(int resourceId) {
+        // Without a change the drawables of the text view are left alone.
+        if (resourceId == textIconId) {
+            return;
+        }
+        textIconId = resourceId;
+        this.placeTextIcon();
+    }
+
+    private void placeTextIcon() {
+        int startIcon = leftAligned ? textIconId : 0;
+        int topIcon = leftAligned ? 0 : textIconId;
+        float density = primaryText.getResources().getDisplayMetrics().density;
+        primaryText.setCompoundDrawablePadding(Math.round(TEXT_ICON_PADDING_DP * density));
+        // Only the relative setter follows right-to-left layouts, as Gravity.START does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            primaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, topIcon, 0, 0);
+        } else {
+            primaryText.setCompoundDrawablesWithIntrinsicBounds(startIcon, topIcon, 0, 0);
         }
     }
 
@@ -87,7 +127,23 @@
     @Override
     public void setPrimaryText(CharSequence text) {
         super.setPrimaryText(text);
+        this.showTextIcon(0);
         this.showText();
+    }
+
+    /**
+     * Shows the text together with an icon, above centered text or beside left aligned text.
+     * The next call of setPrimaryText removes the icon again.
+     */
+    public void setPrimaryTextWithIcon(CharSequence text, int iconResourceId) {
+        // setPrimaryText drops the previous icon, so the new one has to follow it.
+        this.setPrimaryText(text);
+        this.showTextIcon(iconResourceId);
+    }
+
+    public void setPrimaryTextWithIcon(int textResourceId, int iconResourceId) {
+        this.setPrimaryText(textResourceId);
+        this.showTextIcon(iconResourceId);
     }
 
     public void setRightIconEnabled(boolean enabled) {
@@ -113,6 +169,7 @@
     @Override
     public void setPrimaryText(int resourceId) {
         super.setPrimaryText(resourceId);
+        this.showTextIcon(0);
         this.showText();
     }
 
